Every operation in the member service is published under an "openapi.member.…" code, and each one takes its whole request under the parameter name "resStream". Today these codes and the parameter name exist only as string literals repeated inside the annotations. Client code, gateway routing and tests that need a code have to retype it by hand, and a single typo there fails only at run time. I want the codes and the parameter name exposed as public, compile-checked values on the service, with the annotations built from them. Every published code must stay exactly as it is today.

The interface declares ten operations. Each has an ApiMethod annotation with a code such as "openapi.member.getMemberPoints" or "openapi.member.cdpQueryMemberOrders", and each sets paramStr = "resStream". These strings are the contract the ESB layer publishes. A client names an operation by its code and sends the request under the parameter name. Yet nothing on the Java side holds them as values. Anyone who needs a code outside the annotation, whether a caller building a request, a routing table or a test that checks what is published, has to copy the literal. The shared "openapi.member." prefix is repeated ten times and "resStream" ten times, so a slip in any copy compiles cleanly and fails only at run time.

I want the interface itself to carry these strings as constants. Interface fields are implicitly public static final. When they are built only from literals and concatenation, they are compile-time constants, and that is exactly what an annotation attribute accepts. So I can declare a prefix constant, one constant for the parameter name, and one constant per operation code made as prefix plus operation name. The annotations then use those constants. The compiled annotation values do not change at all, because javac folds the concatenation to the same string that stands in the literal today.

I considered an enum of operations, which would read nicely. But annotation String attributes cannot take an enum's name() or a field read from an enum instance, because those are not constant expressions. The annotations would keep their literals and the duplication would remain. A separate constants holder class would work, but it detaches the codes from the service they describe. Putting them on MemberService means anyone holding the interface type finds them beside the methods. The implementing class also inherits them.

That inheritance is the one edge I need to watch. MemberServiceImpl extends BaseServiceImpl and implements this interface. If BaseServiceImpl or anything above it declares a field with the same simple name as one of the new constants, an unqualified use inside the implementation becomes ambiguous and stops compiling. Generic names like PARAM_STR are the most likely to clash. For that reason I prefix the shared ones as MEMBER_API_CODE_PREFIX and MEMBER_API_PARAM and give the per-operation ones a CODE_ prefix. Whether the base class really has no such names still has to be checked. The implementation's internal call to cdpModifyMemberPoints with a JSON string is unaffected, because no method signature changes.

Some concrete values. Today the getMemberPoints annotation carries code "openapi.member.getMemberPoints" and paramStr "resStream". Afterwards it carries CODE_GET_MEMBER_POINTS, which is MEMBER_API_CODE_PREFIX + "getMemberPoints", or "openapi.member." + "getMemberPoints". That folds to "openapi.member.getMemberPoints" again, and MEMBER_API_PARAM is "resStream". For the footprints query, the code "openapi.member.cdpQueryCustomerFootPrints" comes out the same way from CODE_QUERY_CUSTOMER_FOOT_PRINTS. That operation's description keeps its leading space, because I leave names and descriptions untouched. Only code and paramStr are in scope.

Since the published strings must not move, I have to build each operation suffix exactly from the present literal, keeping the cdp prefix and the capitalisation. That includes getMemberPoints, which has no cdp prefix, and the two separate order lookups, cdpGetMemberOrders and cdpQueryMemberOrders. Their existing comments about result shapes and the SupQueryResult wrapper stay valid. So does the file header, which still correctly says every operation is published under an openapi.member code.

A test should read the ApiMethod annotation of every method on MemberService by reflection and compare its code and paramStr with the string pinned today: "openapi.member.getMemberPoints", "openapi.member.cdpModifyMemberPoints" and so on for all ten, plus "resStream". It should also assert that every code is distinct and starts with MEMBER_API_CODE_PREFIX. That depends on ApiMethod having runtime retention, which is probably the case since the ESB layer has to discover these methods, but it should be confirmed.

Nothing outside this interface has to change for the program to keep compiling and behaving the same. Implementations keep their signatures, and callers that pass literal codes keep working because the values are identical. Later, clients and tests can switch to the constants one by one.

@@ -27,7 +27,29 @@
 @ApiService(id = "memberService", name = "会员", description = "会员")
 public interface MemberService {
 
-	@ApiMethod(code = "openapi.member.getMemberPoints", name = "会员积分余额查询", paramStr = "resStream", description = "会员积分余额查询")
+	/**
+	 * Common prefix of every API code published by this service; the full code a client sends is
+	 * this prefix followed by the operation name.
+	 */
+	String MEMBER_API_CODE_PREFIX = "openapi.member.";
+
+	/**
+	 * Name under which every operation of this service receives its whole request string.
+	 */
+	String MEMBER_API_PARAM = "resStream";
+
+	String CODE_GET_MEMBER_POINTS = MEMBER_API_CODE_PREFIX + "getMemberPoints";
+	String CODE_MODIFY_MEMBER_POINTS = MEMBER_API_CODE_PREFIX + "cdpModifyMemberPoints";
+	String CODE_GET_COUPON_INFO = MEMBER_API_CODE_PREFIX + "cdpGetCouponInfo";
+	String CODE_GET_MEMBER_COUPONS = MEMBER_API_CODE_PREFIX + "cdpGetMemberCoupons";
+	String CODE_GRANT_MEMBER_COUPON = MEMBER_API_CODE_PREFIX + "cdpGrantMemberCoupon";
+	String CODE_CONSUME_MEMBER_COUPON = MEMBER_API_CODE_PREFIX + "cdpConsumeMemberCoupon";
+	String CODE_POINTS_EXCHANGE_COUPON = MEMBER_API_CODE_PREFIX + "cdpPointsExchangeCoupon";
+	String CODE_GET_MEMBER_ORDERS = MEMBER_API_CODE_PREFIX + "cdpGetMemberOrders";
+	String CODE_QUERY_CUSTOMER_FOOT_PRINTS = MEMBER_API_CODE_PREFIX + "cdpQueryCustomerFootPrints";
+	String CODE_QUERY_MEMBER_ORDERS = MEMBER_API_CODE_PREFIX + "cdpQueryMemberOrders";
+
+	@ApiMethod(code = CODE_GET_MEMBER_POINTS, name = "会员积分余额查询", paramStr = MEMBER_API_PARAM, description = "会员积分余额查询")
 	MemberPointsVo getMemberPoints(String resStream);
 
 	/**
@@ -35,22 +57,22 @@
 	 * change must be carried inside the request string, since the signature has no other
 	 * parameter.
 	 */
-	@ApiMethod(code = "openapi.member.cdpModifyMemberPoints", name = "会员积分增减", paramStr = "resStream", description = "会员积分增减")
+	@ApiMethod(code = CODE_MODIFY_MEMBER_POINTS, name = "会员积分增减", paramStr = MEMBER_API_PARAM, description = "会员积分增减")
 	String cdpModifyMemberPoints(String resStream);
 
-	@ApiMethod(code = "openapi.member.cdpGetCouponInfo", name = "优惠券规则查询", paramStr = "resStream", description = "优惠券规则查询")
+	@ApiMethod(code = CODE_GET_COUPON_INFO, name = "优惠券规则查询", paramStr = MEMBER_API_PARAM, description = "优惠券规则查询")
 	CouponInfoVo cdpGetCouponInfo(String resStream);
 
-	@ApiMethod(code = "openapi.member.cdpGetMemberCoupons", name = "会员优惠券查询", paramStr = "resStream", description = "会员优惠券查询")
+	@ApiMethod(code = CODE_GET_MEMBER_COUPONS, name = "会员优惠券查询", paramStr = MEMBER_API_PARAM, description = "会员优惠券查询")
 	List<MemberCouponsVo> cdpGetMemberCoupons(String resStream);
 
-	@ApiMethod(code = "openapi.member.cdpGrantMemberCoupon", name = "会员优惠券发放", paramStr = "resStream", description = "会员优惠券发放")
+	@ApiMethod(code = CODE_GRANT_MEMBER_COUPON, name = "会员优惠券发放", paramStr = MEMBER_API_PARAM, description = "会员优惠券发放")
 	CdpGrantMemberCouponDomain cdpGrantMemberCoupon(String resStream);
 
-	@ApiMethod(code = "openapi.member.cdpConsumeMemberCoupon", name = "会员优惠券核销", paramStr = "resStream", description = "会员优惠券核销")
+	@ApiMethod(code = CODE_CONSUME_MEMBER_COUPON, name = "会员优惠券核销", paramStr = MEMBER_API_PARAM, description = "会员优惠券核销")
 	String cdpConsumeMemberCoupon(String resStream);
 
-	@ApiMethod(code = "openapi.member.cdpPointsExchangeCoupon", name = "会员积分兑换优惠券", paramStr = "resStream", description = "会员积分兑换优惠券")
+	@ApiMethod(code = CODE_POINTS_EXCHANGE_COUPON, name = "会员积分兑换优惠券", paramStr = MEMBER_API_PARAM, description = "会员积分兑换优惠券")
 	PointsExchangeCouponVo cdpPointsExchangeCoupon(String resStream);
 
 	/**
@@ -58,16 +80,16 @@
 	 * cdpQueryMemberOrders returns CdpQueryMemberOrdersVo items, so choose by the result shape
 	 * needed.
 	 */
-	@ApiMethod(code = "openapi.member.cdpGetMemberOrders", name = "会员订单查询", paramStr = "resStream", description = "会员订单查询")
+	@ApiMethod(code = CODE_GET_MEMBER_ORDERS, name = "会员订单查询", paramStr = MEMBER_API_PARAM, description = "会员订单查询")
 	List<MembrOcContractVo> cdpGetMemberOrders(String resStream);
 	
 	/**
 	 * This is the only method here that returns a SupQueryResult wrapper instead of a bare list,
 	 * so the footprints come back inside that result type.
 	 */
-	@ApiMethod(code = "openapi.member.cdpQueryCustomerFootPrints", name = "获取指定会员的微商城浏览商品信息", paramStr = "resStream", description = " 获取指定会员的微商城浏览商品信息")
+	@ApiMethod(code = CODE_QUERY_CUSTOMER_FOOT_PRINTS, name = "获取指定会员的微商城浏览商品信息", paramStr = MEMBER_API_PARAM, description = " 获取指定会员的微商城浏览商品信息")
 	SupQueryResult<CustomerFootPrints> cdpQueryCustomerFootPrints(String resStream);
 
-	@ApiMethod(code = "openapi.member.cdpQueryMemberOrders", name = "获取指定会员的订单列表信息", paramStr = "resStream", description = "获取指定会员的订单列表信息")
+	@ApiMethod(code = CODE_QUERY_MEMBER_ORDERS, name = "获取指定会员的订单列表信息", paramStr = MEMBER_API_PARAM, description = "获取指定会员的订单列表信息")
 	List<CdpQueryMemberOrdersVo> cdpQueryMemberOrders(String resStream);
 }
